Reading a versioned node fails when the node it was frozen from has since been deleted. The security UUID calculation looks up the original by its `jcr:frozenUuid` and throws if that node no longer exists. Version history normally outlives the node it records, so this is a routine case. Such frozen nodes should still get a security composition, taken from where they sit in the tree, instead of an error.

`calculateSecurityUuidsComposition` treats a frozen node specially. If it is an `nt:frozenNode` with a `jcr:frozenUuid` property, it reads that UUID, asks the session for the node by identifier and recurses on that node. The assumption is that the original still exists. In JCR, deleting a versionable node leaves its version history in place, so every frozen node in that history keeps pointing at an identifier that is gone. `getNodeByIdentifier` then throws `ItemNotFoundException`. The whole calculation fails with it, and so does any access check that depends on it.

The fix belongs in the frozen branch. When the lookup reports the original as missing, I want the frozen node to fall back to its own ancestors, through the same recursion on `node.getParent()` that the general branch uses. I only catch `ItemNotFoundException`. Other repository errors, such as access denials or session problems, are not about a missing original, and they should still propagate unchanged. When the original does exist, the branch still returns the composition of that original, exactly as today. I considered rethrowing with a clearer message, but that still leaves versioned content of deleted objects unusable. Walking the parent chain gives a defined answer and needs no new rules.

The fallback behaves sensibly in both shapes I expect. A frozen child inside a frozen folder resolves through the frozen node above it. If that frozen parent's original still exists, the child inherits the parent's full composition. A top-level frozen node whose original is gone climbs through the version and version-history nodes to the repository root. None of those carry an `exp:` node type, and a frozen node's primary type is `nt:frozenNode`, not the recorded `exp:` type. So the chain contributes nothing until the root branch adds `domain_uuid` and `REPOSITORY_GUID` where those properties are present.

Take a frozen node whose `jcr:frozenUuid` is "abc", with "abc" deleted. Today the result is an `ItemNotFoundException`. Afterwards it is [domain_uuid, REPOSITORY_GUID], read from the root node. Now take a frozen child whose own original was deleted, under a frozen node whose original is folder "f1" inside rootfolder "r1". Today that child also throws. Afterwards it yields [f1, r1, domain_uuid, REPOSITORY_GUID].

One other change is importing `ItemNotFoundException` from `javax.jcr`, next to the existing imports. I also extend the comment above the branch so it describes the fallback. Tests should cover three cases: a frozen node with a live original still returns the original's list; a frozen node with a deleted original returns the root-level UUIDs; and a frozen child of a resolvable frozen parent returns the parent's composition. One more case should show that a non-`ItemNotFoundException` failure from the lookup still surfaces.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.jcr.ItemNotFoundException;
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 
@@ -23,11 +24,21 @@
      */
     public static List<String> calculateSecurityUuidsComposition(Node node) throws RepositoryException {
         // A frozen node lives outside the normal tree, so its security follows the node whose UUID
-        // it was frozen from.
+        // it was frozen from. Version history outlives deleted nodes, so when that node no longer
+        // exists the frozen node falls back to its own ancestors: a frozen child resolves through
+        // the frozen node above it, and a top-level frozen node ends at the repository root.
         if (node.isNodeType("nt:frozenNode") && node.hasProperty("jcr:frozenUuid")) {
             String sharedAreaUuid = node.getProperty("jcr:frozenUuid").getString();
-            Node sharedAreaNode = node.getSession().getNodeByIdentifier(sharedAreaUuid);
-            return calculateSecurityUuidsComposition(sharedAreaNode);
+            Node sharedAreaNode;
+            try {
+                sharedAreaNode = node.getSession().getNodeByIdentifier(sharedAreaUuid);
+            } catch (ItemNotFoundException e) {
+                sharedAreaNode = null;
+            }
+            if (sharedAreaNode != null) {
+                return calculateSecurityUuidsComposition(sharedAreaNode);
+            }
+            return calculateSecurityUuidsComposition(node.getParent());
         } else if (node.getPath().equals("/")) {
             List<String> uuids = new ArrayList<String>();
             if (node.hasProperty("domain_uuid")) {
